An Article carries its quiz questions, but walking through them is left to each screen. Callers pull the raw list with getQuestionInfos and must handle a null list, track which question the reader is on, and decide when the quiz is done so the article can be marked answered. The article should know its own quiz. It should say how many questions it has, give a question by position, follow the current position, and move forward. It should mark itself answered once the last question is passed, and start over on request. A null list must count as no questions, and nothing new may change what is exchanged with the server.

Today the article is a plain holder. It keeps questionInfos, answers getQuestionInfos with the stored reference, and has an isAnswered flag with a setter. Nothing links the two. The header comment says openly that a null questionInfos is handed back as null and not turned into an empty list. So every caller that touches the quiz has to check for null, count, index and track a position on its own. The adapters pass getQuestionInfos straight to their question adapters, and the presenter flips the answered flag from outside once a reader is done. The article is what owns the questions, so the idea of "where the reader is in this quiz" and "the quiz is over" belongs on it.

What I want is a small quiz walk on Article. It should give the number of questions, whether there are any, the question at a given index, the current question and the current position. It should also have a step forward that sets the answered flag when it passes the last question, and a restart. All of these read a null questionInfos as an empty quiz. That is the same decision the header comment says the getters do not make, so the comment has to say the helpers make it while getQuestionInfos still returns the raw reference.

The hard constraint is the wire format. Articles are built from server replies and are also read back with JSON.parseObject from a label string, which ArtFlipAdapter does. That string was probably written from an Article earlier. A bean-style JSON mapper picks up every public get or is method as a property. A method called getQuestionCount or isQuizFinished would therefore start showing up in serialized articles, and that changes a stored format. So none of the new methods use those prefixes. They are questionCount, hasQuestions, questionAt, quizFinished, currentQuestion, questionPosition, advanceQuestion and restartQuiz. The position itself is a private transient int with no getter or setter, so it is neither written out nor filled in from incoming data. I say so in its comment, so nobody adds a getter for it later without thinking.

The other way I could go is to turn getQuestionInfos into a null-safe getter that returns an empty list, and leave position tracking to callers. That changes what an existing getter returns. It breaks the promise in the header comment, and callers that compare against null would behave differently. It also solves only the smallest part of the problem. Keeping the getters exactly as they are and putting the quiz logic beside them leaves every current caller untouched.

The walk goes like this. questionCount is zero for a null list and the list's size otherwise. hasQuestions is just questionCount above zero. questionAt checks that the index is at least zero and below the count, and otherwise throws IndexOutOfBoundsException with a message naming the index and the count. Without that check a null list would fail with a NullPointerException, which tells the caller nothing useful. currentQuestion returns the question at the cursor while the cursor is below the count, and null after that. null also comes back when there are no questions at all.

advanceQuestion is where the answered flag comes in. If the cursor is already at or past the count, it does nothing and returns false. Otherwise it moves the cursor by one. If that lands on the count, the reader has just passed the last question, so it sets isAnswered to true and returns false. In every other case it returns true, meaning there is a question at the new position. A return of true therefore always means "there is something to show". Callers can drive a loop or a pager from it without checking currentQuestion for null.

Take a concrete case: an article built with new Article(7, list) where the list holds three questions. Today getQuestionInfos returns that list, isAnswered is false, and that is all the class offers. With the new lines, questionCount is 3, currentQuestion is the first element and questionPosition is 0. The first advanceQuestion returns true and the position is 1. The second returns true and the position is 2. The third moves the cursor to 3, sets isAnswered to true and returns false. After that currentQuestion is null, quizFinished is true and questionPosition is 3. A fourth call returns false and changes nothing.

The empty cases need a decision. For new Article() or the four-argument constructor, questionInfos is null. questionCount is 0, hasQuestions is false, currentQuestion is null and advanceQuestion returns false without touching isAnswered. I decided an article with no questions has nothing to answer, so stepping it must not mark it answered. quizFinished is defined as hasQuestions and the cursor at or past the count, so it is false for such an article. It only becomes true after a real walk past real questions. A list that is present but empty behaves the same way.

quizFinished and isAnswered are not the same, and the comments must keep them apart. isAnswered may come from the server already true. It may also be set from outside through setAnswered, which the presenter does, or by advanceQuestion. quizFinished is only about the current walk. restartQuiz sets the cursor back to zero and leaves isAnswered alone, because a restart should not undo what the server reported. setAnswered stays a plain assignment and does not move the cursor. Its comment now says that, so nobody expects setAnswered(false) to rewind the quiz.

setQuestionInfos does change behaviour, in one place. It now resets the cursor to zero together with storing the new list, because a position into an old list means nothing for a new one. Callers get the same stored reference back as before. The only difference is that a walk in progress starts over at the first question. The list-taking constructor needs no code for this, since the int field starts at zero, but I mention in its comment that the quiz begins at the first question.

There is one more edge. questionInfos is a caller-owned list, so it can shrink after the cursor has moved. I do not want that to make anything throw. currentQuestion compares against the live count, so it returns null when the cursor is past the end. questionPosition returns the smaller of the cursor and the count, so it never reports a position beyond questionCount. advanceQuestion refuses to move a cursor that is already at or past the count. If the list grows again, the walk simply continues from the stored cursor.

Outside the quiz, nothing changes. The constructors, the price and totalMoney fields, taskInfo, goodsInfos and every existing getter and setter except setQuestionInfos keep their bodies. The comment about price and totalMoney not being kept in step with taskInfo stays true. Question is in the same package and List is already imported, so no new imports are needed. Math.min is from the standard library.

A test should cover the three-question walk above: the return values of advanceQuestion, the position after each step, the answered flag flipping only on the last step, and currentQuestion becoming null. It should check that a null list and an empty list give a count of zero, that advanceQuestion returns false for them, and that it leaves isAnswered false. It should check that questionAt(-1) and questionAt(count) throw IndexOutOfBoundsException, and that they do so for a null list too. It should check that restartQuiz and setQuestionInfos bring the position back to zero while isAnswered stays true. Finally, a round trip through the JSON serializer should produce no property for the cursor or for any of the new helpers.

@@ -4,7 +4,9 @@
  * and attached task. Fields are filled through the setters or one of the constructors. Each getter
  * hands back the stored value or reference as is, so unset objects and lists come back null;
  * unlike Question.getAnswers, nothing here swaps a null questionInfos or goodsInfos for an empty
- * list.
+ * list. The quiz helpers beside them (questionCount, questionAt, currentQuestion, advanceQuestion
+ * and the rest) do read a null questionInfos as a quiz with no questions, and keep a position into
+ * the list that lives on the client only and is never sent to or read from the server.
  */
 package com.veldazo.sunshine.data.task.model;
 
@@ -35,6 +37,11 @@
     private String title;
     private int totalMoney;
     private List<Question> questionInfos;
+    /**
+     * Position of the question the reader is on, counting from 0. It is kept on the client only:
+     * transient and without a getter or setter, so it is neither sent nor read back.
+     */
+    private transient int questionCursor;
 
     public Article() {
     }
@@ -52,7 +59,7 @@
 
     /**
      * Pairs an article id with a list of questions and leaves every other field at its default, so
-     * title and content read back null.
+     * title and content read back null. The quiz position starts at the first question.
      */
     public Article(long articleId, List<Question> questionInfos) {
         this.articleId = articleId;
@@ -83,6 +90,34 @@
         return questionInfos;
     }
 
+    /**
+     * Number of quiz questions; a null questionInfos counts as none.
+     */
+    public int questionCount() {
+        return questionInfos == null ? 0 : questionInfos.size();
+    }
+
+    /**
+     * Whether the article carries at least one quiz question.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below questionCount(),
+     *                                   which covers every index when questionInfos is null
+     */
+    public Question questionAt(int index) {
+        int count = questionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("question index " + index + " out of " + count);
+        }
+        return questionInfos.get(index);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -99,14 +134,30 @@
         return totalMoney;
     }
 
+    /**
+     * Whether the article's quiz counts as answered, either as reported by the server, as set
+     * through setAnswered, or because advanceQuestion() has moved past the last question.
+     */
     public boolean isAnswered() {
         return isAnswered;
     }
 
+    /**
+     * Whether the current walk through the quiz has moved past the last question. An article with
+     * no questions is never finished; restartQuiz() starts the walk again without clearing
+     * isAnswered().
+     */
+    public boolean quizFinished() {
+        return hasQuestions() && questionCursor >= questionCount();
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
+    /**
+     * Sets the answered flag only; the quiz position is left where it is.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
     }
@@ -135,8 +186,13 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the quiz questions and moves the quiz position back to the first question, since a
+     * position into the old list means nothing for the new one.
+     */
     public void setQuestionInfos(List<Question> questionInfos) {
         this.questionInfos = questionInfos;
+        this.questionCursor = 0;
     }
 
     public void setSummary(String summary) {
@@ -154,4 +210,45 @@
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * The question at the quiz position, or null once the quiz is finished or when there are no
+     * questions.
+     */
+    public Question currentQuestion() {
+        return questionCursor < questionCount() ? questionInfos.get(questionCursor) : null;
+    }
+
+    /**
+     * The quiz position, counting from 0; it equals questionCount() once the quiz is finished. It
+     * never exceeds questionCount(), even if the list has shrunk since the position was reached.
+     */
+    public int questionPosition() {
+        return Math.min(questionCursor, questionCount());
+    }
+
+    /**
+     * Moves to the next question. Returns true when there is a question at the new position, and
+     * false when the quiz has just finished or was already finished or empty. Moving past the last
+     * question marks the article as answered; an article without questions is left as it is.
+     */
+    public boolean advanceQuestion() {
+        int count = questionCount();
+        if (questionCursor >= count) {
+            return false;
+        }
+        questionCursor++;
+        if (questionCursor >= count) {
+            isAnswered = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the quiz position back to the first question. The answered flag stays as it is.
+     */
+    public void restartQuiz() {
+        questionCursor = 0;
+    }
 }
